The broker tests cover only one shape of transfer: a single file to a single recipient, confirmed once. Nothing checks that a file sent to several recipients stays offered to each until that recipient has confirmed it. Nothing checks either that a file is kept from parties who are not its recipients, including the sender, or from searches under another service code.

Adding such cases today is awkward for two reasons. The whole send sequence is written inline. The shared server makes the "exactly one available file" assertions depend on what other tests leave behind.

The broker coverage should grow to include these cases, and every test should keep passing whatever order the tests run in.

The class starts one AltinnStandIn in the @BeforeAll method and keeps the broker and streamed clients in static fields. Every test therefore talks to the same running server and sees whatever files and receipts earlier tests stored. The javadoc on those fields already warns about this. A count such as exactly one available file holds only if no other test leaves matching items on the server.

brokerFileGoesFromSenderToRecipientOnce writes the whole transfer out inline. It builds a Manifest with service code "4192", edition 270815, reportee SENDER and senders reference "conversation-1". It builds a one-element ArrayOfRecipient, initiates, wraps the content in a StreamedPayloadBasicBE, uploads it and checks for "OK". Then it builds a BrokerServicePoll and a BrokerServiceSearch by hand.

That is about twenty lines of setup for a single scenario. Any second broker test would have to copy them.

The scenarios it does not reach are the interesting part of broker semantics. confirmDownloadedBasic and downloadFileStreamedBasic both take a reportee argument, which implies that confirmation is per recipient. Yet no test sends to more than one recipient. A stand-in that drops the file at the first confirmation would pass every current test.

The same holds for addressing. The only poll and search run as RECIPIENT. Nothing shows that SENDER, or a party outside the recipient list, is not offered the file. Nothing shows that a search under a different service code comes back empty.

Adding those tests naively would break the existing one. Suppose a new test sent a file to RECIPIENT under "4192" and ran first. Then getAvailableFilesBasic for RECIPIENT and "4192" would return two entries, and assertEquals(1, files.size()) would fail on 2. The new test would also have asserted counts of its own that the old test could disturb.

I do not want to loosen those counts, because they are the point. I also do not want to restart the server per test, because the setup comment clearly intends one server for all tests. Instead I give every broker test its own service code. The existing test keeps "4192". The two-recipient test uses "4193", and the addressing test uses "4194". The latter also queries "4195", which nobody sends on.

With that, getAvailableFilesBasic for RECIPIENT and "4192" still returns exactly the one file, whether the other tests ran before or after. Every current assertion stays, and it now holds regardless of order.

To avoid copying the send sequence three times, I pull it into a private static helper named sendFile. It takes the service code, the senders reference, the content and the recipient party numbers as varargs. It builds the manifest with SENDER and a shared EDITION constant of 270815, and it adds one Recipient per party. It initiates, uploads the content as "sbd.zip", asserts the "OK" receipt status and returns the reference.

The "OK" check stays an assertion inside the helper, so every send is still verified. The comment about the streamed upload's unusual argument order moves with the call.

Three smaller helpers cover the rest. hasFiles builds the poll and returns checkIfAvailableFilesBasic. availableFiles builds the search with EDITION and returns the list. download reads the streamed download into a byte array inside try-with-resources. The old comment said try-with-resources closes the stream even when the comparison fails. Now the comparison happens after the stream is closed, so that comment has to be rewritten rather than carried over.

The existing test shrinks to a call to sendFile, the same field-by-field listing assertions, the download comparison, the confirmation and the two gone-afterwards checks. Every check it makes today is still made. The edition it searches with is still 270815, now named once.

The first new test sends one file to RECIPIENT and to a new OTHER_RECIPIENT party number. It asserts that both parties poll true and list exactly that reference with "conversation-2". After RECIPIENT downloads and confirms, RECIPIENT's poll is false and its list is empty. OTHER_RECIPIENT still polls true and still lists the same reference.

Only after OTHER_RECIPIENT also downloads the same bytes and confirms does its poll turn false and its list become empty. If the stand-in removed the file globally on the first confirmation, this test fails exactly at the OTHER_RECIPIENT poll after RECIPIENT confirms, which is what I want it to pin down.

The second new test sends to RECIPIENT alone under "4194". SENDER polls false and lists nothing under that code, and so does OTHER_RECIPIENT, because it is not on the recipient list. RECIPIENT polls false under "4195". Under "4194" RECIPIENT lists exactly that one reference.

That test then downloads and confirms, so the file is not left behind on the shared server, and it checks that the poll is then false. I download before confirming rather than confirming straight away. That matches the order the first test already uses, and a stand-in may reasonably expect it.

OTHER_RECIPIENT needs a nine-digit party number like the other two. It must differ from both SENDER and RECIPIENT, otherwise the outsider checks would prove nothing. The "Shared by all tests" javadoc becomes more precise. It should say that each broker test sends on a service code of its own, so the one-file counts hold in any order. It should keep the caveat for the receipt list, which still asserts List.of(id) for FORM_TASK within an hour and would break if another test saved a FORM_TASK receipt. The class header, which names the tests one by one, also needs the two new tests mentioned.

No new imports are needed. Manifest, Recipient, ArrayOfRecipient, the poll and search types, DataHandler, ByteArrayDataSource, InputStream and List are all already imported and are still used inside the helpers. downloadOfUnknownReferenceGivesNorrenorFault and the receipt test are untouched. The unknown-reference fault test stores nothing, so it cannot disturb any of the service codes. Whether the upload itself writes a receipt into the receipt store probably needs checking against the stand-in. That question is unchanged by this work, since the number of uploads per run only grows by two and the receipt test's own assumptions are the same as before.

@@ -4,8 +4,11 @@
  * clients sit in static fields set once in the @BeforeAll method, so every test shares one running
  * server and whatever files and receipts it stores, and the server is stopped after all tests. One
  * test carries a file from initiation through streamed upload, listing, download and confirmation.
- * Another checks the fault for an unknown file reference. The last saves, reads, updates and lists
- * a receipt through both the 2009/10 and the 2015/06 receipt types.
+ * Two more check that a file sent to two recipients stays offered until each has confirmed, and
+ * that a file is offered only to its recipients under its own service code; every broker test
+ * sends on a service code of its own. Another checks the fault for an unknown file reference. The
+ * last saves, reads, updates and lists a receipt through both the 2009/10 and the 2015/06 receipt
+ * types.
  */
 package no.lanrolix.meldingsutveksling.norrenor.mock;
 
@@ -73,10 +76,19 @@
      */
     private static final String SENDER = "910075918";
     private static final String RECIPIENT = "910077473";
-
-    /**
-     * Shared by all tests, so counts asserted below, such as exactly one available file or exactly
-     * one receipt in the list, hold only if no other test leaves matching items on this server.
+    /**
+     * A second party, used as an extra recipient or as a party a file is not addressed to.
+     */
+    private static final String OTHER_RECIPIENT = "910076787";
+    /**
+     * Every broker file is sent and searched for under this edition of its service code.
+     */
+    private static final int EDITION = 270815;
+
+    /**
+     * Shared by all tests. Each broker test sends on a service code of its own, so counts such as
+     * exactly one available file hold in whatever order the tests run; the count of exactly one
+     * receipt in the list holds only if no other test leaves a matching receipt on this server.
      */
     private static AltinnStandIn altinn;
     private static IBrokerServiceExternalBasic broker;
@@ -102,58 +114,80 @@
 
     @Test
     void brokerFileGoesFromSenderToRecipientOnce() throws Exception {
-        Manifest manifest = new Manifest();
-        // The same service code and edition are repeated unchanged in the poll and the search
-        // below.
-        manifest.setExternalServiceCode("4192");
-        manifest.setExternalServiceEditionCode(270815);
-        manifest.setReportee(SENDER);
-        // This sender's reference must come back unchanged in the file listing checked below.
-        manifest.setSendersReference("conversation-1");
-        Recipient recipient = new Recipient();
-        recipient.setPartyNumber(RECIPIENT);
-        BrokerServiceInitiation initiation = new BrokerServiceInitiation();
-        initiation.setManifest(manifest);
-        initiation.setRecipientList(new ArrayOfRecipient());
-        initiation.getRecipientList().getRecipient().add(recipient);
-        // The returned reference names the file from here on: it is passed to the upload, compared
-        // with the listing, and used for the download and the confirmation.
-        String reference = broker.initiateBrokerServiceBasic("user", "secret", initiation);
-
         byte[] content = "sbd.zip content".getBytes(StandardCharsets.UTF_8);
-        StreamedPayloadBasicBE payload = new StreamedPayloadBasicBE();
-        payload.setDataStream(new DataHandler(new ByteArrayDataSource(content, "application/octet-stream")));
-        // The argument order differs from the basic calls, with file name, reference and sender
-        // coming before the password and the user name.
-        ReceiptExternalStreamedBE receipt = streamed.uploadFileStreamedBasic(payload, "sbd.zip", reference, SENDER, "secret", "user");
-        assertEquals("OK", receipt.getReceiptStatusCode().getValue());
-
-        BrokerServicePoll poll = new BrokerServicePoll();
-        poll.setExternalServiceCode("4192");
-        poll.setReportee(RECIPIENT);
-        BrokerServiceSearch search = new BrokerServiceSearch();
-        search.setExternalServiceCode("4192");
-        search.setExternalServiceEditionCode(270815);
-        search.setReportee(RECIPIENT);
+        // The returned reference names the file from here on: it is compared with the listing and
+        // used for the download and the confirmation. The sender's reference "conversation-1"
+        // must come back unchanged in the file listing checked below.
+        String reference = sendFile("4192", "conversation-1", content, RECIPIENT);
+
         // Polling is done as the recipient, so a true result shows the uploaded file is visible on
         // the recipient's side.
-        assertTrue(broker.checkIfAvailableFilesBasic("user", "secret", poll));
-        List<BrokerServiceAvailableFile> files = broker.getAvailableFilesBasic("user", "secret", search).getBrokerServiceAvailableFile();
+        assertTrue(hasFiles("4192", RECIPIENT));
+        List<BrokerServiceAvailableFile> files = availableFiles("4192", RECIPIENT);
         assertEquals(1, files.size());
         assertEquals(reference, files.get(0).getFileReference());
         assertEquals("sbd.zip", files.get(0).getFileName());
         assertEquals(SENDER, files.get(0).getReportee());
         assertEquals("conversation-1", files.get(0).getSendersReference());
 
-        // try-with-resources closes the download stream even when the byte comparison fails.
-        try (InputStream in = streamed.downloadFileStreamedBasic("user", "secret", reference, RECIPIENT).getInputStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        assertArrayEquals(content, download(reference, RECIPIENT));
         // After confirming, the next two checks expect the file to be gone from both the poll and
         // the search, which is what makes the transfer happen only once.
         broker.confirmDownloadedBasic("user", "secret", reference, RECIPIENT);
-        assertFalse(broker.checkIfAvailableFilesBasic("user", "secret", poll));
-        assertTrue(broker.getAvailableFilesBasic("user", "secret", search).getBrokerServiceAvailableFile().isEmpty());
+        assertFalse(hasFiles("4192", RECIPIENT));
+        assertTrue(availableFiles("4192", RECIPIENT).isEmpty());
+    }
+
+    @Test
+    void fileWithTwoRecipientsStaysUntilEachHasConfirmed() throws Exception {
+        byte[] content = "shared sbd.zip content".getBytes(StandardCharsets.UTF_8);
+        String reference = sendFile("4193", "conversation-2", content, RECIPIENT, OTHER_RECIPIENT);
+        // Both recipients are offered the same file under the same reference.
+        for (String party : List.of(RECIPIENT, OTHER_RECIPIENT)) {
+            assertTrue(hasFiles("4193", party));
+            List<BrokerServiceAvailableFile> files = availableFiles("4193", party);
+            assertEquals(1, files.size());
+            assertEquals(reference, files.get(0).getFileReference());
+            assertEquals("conversation-2", files.get(0).getSendersReference());
+        }
+
+        // The first recipient's confirmation is its own and leaves the file waiting for the second
+        // recipient.
+        assertArrayEquals(content, download(reference, RECIPIENT));
+        broker.confirmDownloadedBasic("user", "secret", reference, RECIPIENT);
+        assertFalse(hasFiles("4193", RECIPIENT));
+        assertTrue(availableFiles("4193", RECIPIENT).isEmpty());
+        assertTrue(hasFiles("4193", OTHER_RECIPIENT));
+        assertEquals(List.of(reference), availableFiles("4193", OTHER_RECIPIENT).stream()
+                .map(BrokerServiceAvailableFile::getFileReference).toList());
+
+        // Once the second recipient has confirmed too, nobody is offered the file.
+        assertArrayEquals(content, download(reference, OTHER_RECIPIENT));
+        broker.confirmDownloadedBasic("user", "secret", reference, OTHER_RECIPIENT);
+        assertFalse(hasFiles("4193", OTHER_RECIPIENT));
+        assertTrue(availableFiles("4193", OTHER_RECIPIENT).isEmpty());
+    }
+
+    @Test
+    void fileIsOfferedOnlyToItsRecipientsUnderItsOwnServiceCode() throws Exception {
+        byte[] content = "addressed content".getBytes(StandardCharsets.UTF_8);
+        String reference = sendFile("4194", "conversation-3", content, RECIPIENT);
+        // Neither the sender nor a party outside the recipient list is offered the file.
+        assertFalse(hasFiles("4194", SENDER));
+        assertTrue(availableFiles("4194", SENDER).isEmpty());
+        assertFalse(hasFiles("4194", OTHER_RECIPIENT));
+        assertTrue(availableFiles("4194", OTHER_RECIPIENT).isEmpty());
+        // No test sends on 4195, so the recipient sees nothing under that code.
+        assertFalse(hasFiles("4195", RECIPIENT));
+        assertTrue(availableFiles("4195", RECIPIENT).isEmpty());
+
+        // Under its own code the recipient sees exactly this file; downloading and confirming it
+        // leaves nothing behind for this code on the shared server.
+        assertEquals(List.of(reference), availableFiles("4194", RECIPIENT).stream()
+                .map(BrokerServiceAvailableFile::getFileReference).toList());
+        assertArrayEquals(content, download(reference, RECIPIENT));
+        broker.confirmDownloadedBasic("user", "secret", reference, RECIPIENT);
+        assertFalse(hasFiles("4194", RECIPIENT));
     }
 
     @Test
@@ -220,6 +254,67 @@
     }
 
     /**
+     * Initiates a broker file from SENDER under serviceCode and EDITION, addressed to every party
+     * in recipients, uploads content as sbd.zip and returns the file reference from the initiation.
+     */
+    private static String sendFile(String serviceCode, String sendersReference, byte[] content, String... recipients)
+            throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.setExternalServiceCode(serviceCode);
+        manifest.setExternalServiceEditionCode(EDITION);
+        manifest.setReportee(SENDER);
+        manifest.setSendersReference(sendersReference);
+        BrokerServiceInitiation initiation = new BrokerServiceInitiation();
+        initiation.setManifest(manifest);
+        initiation.setRecipientList(new ArrayOfRecipient());
+        for (String partyNumber : recipients) {
+            Recipient recipient = new Recipient();
+            recipient.setPartyNumber(partyNumber);
+            initiation.getRecipientList().getRecipient().add(recipient);
+        }
+        String reference = broker.initiateBrokerServiceBasic("user", "secret", initiation);
+
+        StreamedPayloadBasicBE payload = new StreamedPayloadBasicBE();
+        payload.setDataStream(new DataHandler(new ByteArrayDataSource(content, "application/octet-stream")));
+        // The argument order differs from the basic calls, with file name, reference and sender
+        // coming before the password and the user name.
+        ReceiptExternalStreamedBE receipt = streamed.uploadFileStreamedBasic(payload, "sbd.zip", reference, SENDER, "secret", "user");
+        assertEquals("OK", receipt.getReceiptStatusCode().getValue());
+        return reference;
+    }
+
+    /**
+     * Polls as reportee under serviceCode and returns whether any file is available.
+     */
+    private static boolean hasFiles(String serviceCode, String reportee) throws Exception {
+        BrokerServicePoll poll = new BrokerServicePoll();
+        poll.setExternalServiceCode(serviceCode);
+        poll.setReportee(reportee);
+        return broker.checkIfAvailableFilesBasic("user", "secret", poll);
+    }
+
+    /**
+     * Lists the files available to reportee under serviceCode and EDITION.
+     */
+    private static List<BrokerServiceAvailableFile> availableFiles(String serviceCode, String reportee) throws Exception {
+        BrokerServiceSearch search = new BrokerServiceSearch();
+        search.setExternalServiceCode(serviceCode);
+        search.setExternalServiceEditionCode(EDITION);
+        search.setReportee(reportee);
+        return broker.getAvailableFilesBasic("user", "secret", search).getBrokerServiceAvailableFile();
+    }
+
+    /**
+     * Downloads the file as reportee and returns its bytes; try-with-resources closes the download
+     * stream before the caller compares them.
+     */
+    private static byte[] download(String reference, String reportee) throws Exception {
+        try (InputStream in = streamed.downloadFileStreamedBasic("user", "secret", reference, reportee).getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Returns the current time shifted by offsetMillis; for example, at(-3_600_000) is one hour
      * ago, and each call reads the clock on its own.
      */
